The four ranking lists on the performance board each build their rows with their own copy of the same code: the same inflation, the same icon-or-number logic for the position and the same rule for masking the amount. The four copies differ only in which list and which container they use. Any change to how a row looks or how amounts are hidden has to be made four times, and the copies can drift apart without anyone noticing. Each row should be built in one place, and every list should look and behave exactly as it does today.

Each of the four ranking loaders has a `doWork` that clears its container and then loops over its list from the response. For every entry it inflates `R.layout.lay_paiming_item` and finds `img_head` and `tv_index`. For positions 0, 1 and 2 it hides the number and shows `sort01_icon`, `sort02_icon` or `sort03_icon`. From position 3 on it shows `(i + 1)` as text and hides the image. It then fills `tv_name` with the user name followed by "\n业绩：" and either the total amount or "*", depending on whether `Params.IDLIST` contains the entry's `getUserInfoId()`. Finally it adds the row to the container at index `i`.

That body is about thirty lines and appears four times. Only the list getter and the target `LinearLayout` differ. The first copy also carries the explanatory comments, and the other three are bare. A change to the row, such as a fourth icon, a different masking rule or another label, has to be made in four places. Missing one leaves one ranking looking different from the others. I want a single routine that builds and appends one row, called from each of the four loops.

The obvious shape for that routine would take the list itself. That doesn't work here, because the four beans (`ShengDaiDaQupaiMingM`, `ShengDaiGongSiPaiMingM` and the two team variants) probably have their own element classes with no shared supertype. I don't want to touch those beans from this screen. So each loop keeps its own `for` header over its own list. It passes the container, the position, and the three values the row needs: the user name, the user id and the total amount. The routine takes these as `Object`, which makes no assumption about the getters' declared types.

I checked that the `Object` parameters keep the current results exactly. The membership test today is `Params.IDLIST.contains(...getUserInfoId())`. `contains` already takes an `Object`, so a primitive id is autoboxed at the call site exactly as it is now. Passing it through an `Object` parameter produces the same boxed value and the same equality check. The text is built by string concatenation: `userName + "\n业绩：" + totalAmount`. A boxed number concatenates to the same characters as its primitive, and a `String` name concatenates unchanged. Because the middle operand is a `String` literal, the expression is string concatenation whatever the name's static type is.

For the position marker, three nearly identical `if` branches differ only in the icon id. I replace them with a small `int[]` of the three mipmap ids, indexed by `i`. The test becomes `i < RANK_ICONS.length`, which is true exactly for `i` equal to 0, 1 or 2, the same three positions as before. Everything else falls through to the numeric branch, which sets `(i + 1) + ""`, hides the image and shows the index.

The array is a `private static final` field. In an app module the `R.mipmap` ids are probably compile-time constants, so a static initializer over them is fine. If they were not constants it would still work, because the array is only read at runtime.

Two worked examples show that the output does not change. Take a region list of four entries, where the fourth has `userName` "张三", an id that is not in `Params.IDLIST`, and any amount. Today position 3 fails the `i == 0`, `i == 1` and `i == 2` checks, sets `tv_index` to "4", hides the image and writes "张三\n业绩：*". Under the new routine, 3 is not less than 3, so it takes the numeric branch with "4" and hides the image. The membership test fails, so the text is again "张三\n业绩：*".

For an entry at position 0 whose id is in `IDLIST`, with name "李四" and amount 1200, today's code shows `sort01_icon`, hides the number and writes "李四\n业绩：1200". With the new code, 0 < 3 selects `RANK_ICONS[0]`, which is `sort01_icon`, and the text is built the same way.

Error handling stays where it is. Each `doWork` wraps its loop in `try { ... } catch (Exception e) {}`, and the calls to the new routine sit inside those same `try` blocks. Any exception from inflation, the getters or `addView` still ends the filling silently. Rows already added stay, and the comment in the first loader that says so remains accurate.

One small difference is the order in which the getters are called. Today the name and amount getters run only inside the branch, after the row has been inflated. Now all three values are evaluated as arguments before inflation, and `getTotalAmount()` is called even for masked rows. These are plain bean getters, so calling them earlier or one more time has no visible effect. A null element would throw before inflation rather than after, but in both cases the row is never added and the `catch` ends the loop, so the screen looks the same.

Inflation uses `LayoutInflater.from(this)` inside the routine in place of `LayoutInflater.from(ShengDaiPaiMingActivity.this)`. The routine is an instance method of the activity, so both refer to the same context. Rows are still inflated with a null parent and added with `container.addView(view, i)`, so their layout params and order are unchanged. Each loader still calls `removeAllViews()` on its own container before its loop, so repeated refreshes still rebuild rather than stack rows.

The comments that explain the row behaviour (icons for the first three places, the 1-based number from the fourth, the `IDLIST` masking) currently sit only in the first loader's loop body. That body goes away, so I move the comments to the javadoc and body of the new routine, where they now describe the one place that implements them. The request-building code, the `onFinally` chain, the own-ranking text set before the region and company loops, and the `isfirst` handling are all left untouched. This work is only about rendering rows.

Nothing outside the activity depends on these loop bodies. Other code only starts the activity by class, checks its type, and binds its views through the generated view binding. None of the bound fields or public names change, so all of that keeps compiling and behaving as before.

A test should pin the rendering contract that the four copies used to share. It should build a row for positions 0, 1, 2 and 3 and check that the first three show the image with the matching icon and hide `tv_index`, while position 3 shows "4" with the image hidden. For one id inside `Params.IDLIST` and one outside it, the text should carry the amount and "*" respectively. Running the same checks against each of the four containers after a fake response would confirm that all four rankings go through the one routine and look identical.

@@ -146,6 +146,11 @@
      */
     private String status = "year";
     private int ye = 0;
+
+    /**
+     * Icons for the first three places of every ranking, in order. Later places show their number.
+     */
+    private static final int[] RANK_ICONS = {R.mipmap.sort01_icon, R.mipmap.sort02_icon, R.mipmap.sort03_icon};
     @BindView(R.id.swipe_con)
     SwipeRefreshLayout swipeCon;
 
@@ -325,6 +330,39 @@
     }
 
     /**
+     * Inflates one ranking row and adds it to container at position i. All four rankings build
+     * their rows here, so they look and mask amounts the same way.
+     */
+    private void addRankingRow(LinearLayout container, int i, Object userName, Object userInfoId, Object totalAmount) {
+        View view = LayoutInflater.from(this).inflate(R.layout.lay_paiming_item, null);
+        ImageView imageView = view.findViewById(R.id.img_head);
+        TextView index = view.findViewById(R.id.tv_index);
+        // The first three places show icons instead of numbers. From the fourth place on, the
+        // number is shown.
+        if (i < RANK_ICONS.length) {
+            index.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(RANK_ICONS[i]);
+        } else {
+
+            // Position is 1-based, so i = 3 shows "4".
+            index.setText((i + 1) + "");
+            imageView.setVisibility(View.GONE);
+            index.setVisibility(View.VISIBLE);
+        }
+
+        TextView tv_name = view.findViewById(R.id.tv_name);
+        // The amount is shown only for users whose id is in Params.IDLIST. Everyone else shows
+        // "*" in its place.
+        if (Params.IDLIST.contains(userInfoId)) {
+            tv_name.setText(userName + "\n业绩：" + totalAmount);
+        } else {
+            tv_name.setText(userName + "\n业绩：*");
+        }
+        container.addView(view, i);
+    }
+
+    /**
      * Only the first ranking is requested here. Each later one is requested from the previous
      * request's onFinally, so all four share mRequest without cancelling each other.
      */
@@ -377,40 +415,10 @@
                             // do not stack rows.
                             hsShengdaidaqupaiming.removeAllViews();
                             for (int i = 0; i < jsonBean.getPlAgentRankingRegionList().size(); i++) {
-                                View view = LayoutInflater.from(ShengDaiPaiMingActivity.this).inflate(R.layout.lay_paiming_item, null);
-                                ImageView imageView = view.findViewById(R.id.img_head);
-                                TextView index = view.findViewById(R.id.tv_index);
-                                // The first three places show icons instead of numbers. From the
-                                // fourth place on, the number is shown.
-                                if (i == 0) {
-                                    index.setVisibility(View.GONE);
-                                    imageView.setVisibility(View.VISIBLE);
-                                    imageView.setImageResource(R.mipmap.sort01_icon);
-                                } else if (i == 1) {
-                                    index.setVisibility(View.GONE);
-                                    imageView.setVisibility(View.VISIBLE);
-                                    imageView.setImageResource(R.mipmap.sort02_icon);
-                                } else if (i == 2) {
-                                    index.setVisibility(View.GONE);
-                                    imageView.setVisibility(View.VISIBLE);
-                                    imageView.setImageResource(R.mipmap.sort03_icon);
-                                } else {
-
-                                    // Position is 1-based, so i = 3 shows "4".
-                                    index.setText((i + 1) + "");
-                                    imageView.setVisibility(View.GONE);
-                                    index.setVisibility(View.VISIBLE);
-                                }
-
-                                TextView tv_name = view.findViewById(R.id.tv_name);
-                                // The amount is shown only for users whose id is in Params.IDLIST.
-                                // Everyone else shows "*" in its place.
-                                if (Params.IDLIST.contains(jsonBean.getPlAgentRankingRegionList().get(i).getUserInfoId())) {
-                                    tv_name.setText(jsonBean.getPlAgentRankingRegionList().get(i).getUserName() + "\n业绩：" + jsonBean.getPlAgentRankingRegionList().get(i).getTotalAmount());
-                                } else {
-                                    tv_name.setText(jsonBean.getPlAgentRankingRegionList().get(i).getUserName() + "\n业绩：*");
-                                }
-                                hsShengdaidaqupaiming.addView(view, i);
+                                addRankingRow(hsShengdaidaqupaiming, i,
+                                        jsonBean.getPlAgentRankingRegionList().get(i).getUserName(),
+                                        jsonBean.getPlAgentRankingRegionList().get(i).getUserInfoId(),
+                                        jsonBean.getPlAgentRankingRegionList().get(i).getTotalAmount());
                             }
                         } catch (Exception e) {
 
@@ -475,35 +483,10 @@
 
                             hsShengdaigongsipaiming.removeAllViews();
                             for (int i = 0; i < jsonBean.getPlAgentRankingCompanyList().size(); i++) {
-                                View view = LayoutInflater.from(ShengDaiPaiMingActivity.this).inflate(R.layout.lay_paiming_item, null);
-                                ImageView imageView = view.findViewById(R.id.img_head);
-                                TextView index = view.findViewById(R.id.tv_index);
-                                if (i == 0) {
-                                    index.setVisibility(View.GONE);
-                                    imageView.setVisibility(View.VISIBLE);
-                                    imageView.setImageResource(R.mipmap.sort01_icon);
-                                } else if (i == 1) {
-                                    index.setVisibility(View.GONE);
-                                    imageView.setVisibility(View.VISIBLE);
-                                    imageView.setImageResource(R.mipmap.sort02_icon);
-                                } else if (i == 2) {
-                                    index.setVisibility(View.GONE);
-                                    imageView.setVisibility(View.VISIBLE);
-                                    imageView.setImageResource(R.mipmap.sort03_icon);
-                                } else {
-
-                                    index.setText((i + 1) + "");
-                                    imageView.setVisibility(View.GONE);
-                                    index.setVisibility(View.VISIBLE);
-                                }
-
-                                TextView tv_name = view.findViewById(R.id.tv_name);
-                                if (Params.IDLIST.contains(jsonBean.getPlAgentRankingCompanyList().get(i).getUserInfoId())) {
-                                    tv_name.setText(jsonBean.getPlAgentRankingCompanyList().get(i).getUserName() + "\n业绩：" + jsonBean.getPlAgentRankingCompanyList().get(i).getTotalAmount());
-                                } else {
-                                    tv_name.setText(jsonBean.getPlAgentRankingCompanyList().get(i).getUserName() + "\n业绩：*");
-                                }
-                                hsShengdaigongsipaiming.addView(view, i);
+                                addRankingRow(hsShengdaigongsipaiming, i,
+                                        jsonBean.getPlAgentRankingCompanyList().get(i).getUserName(),
+                                        jsonBean.getPlAgentRankingCompanyList().get(i).getUserInfoId(),
+                                        jsonBean.getPlAgentRankingCompanyList().get(i).getTotalAmount());
                             }
                         } catch (Exception e) {
 
@@ -561,35 +544,10 @@
                             // list.
                             hsShengdaituanduidaqupaiming.removeAllViews();
                             for (int i = 0; i < jsonBean.getPlAgentTeamRankingRegionList().size(); i++) {
-                                View view = LayoutInflater.from(ShengDaiPaiMingActivity.this).inflate(R.layout.lay_paiming_item, null);
-                                ImageView imageView = view.findViewById(R.id.img_head);
-                                TextView index = view.findViewById(R.id.tv_index);
-                                if (i == 0) {
-                                    index.setVisibility(View.GONE);
-                                    imageView.setVisibility(View.VISIBLE);
-                                    imageView.setImageResource(R.mipmap.sort01_icon);
-                                } else if (i == 1) {
-                                    index.setVisibility(View.GONE);
-                                    imageView.setVisibility(View.VISIBLE);
-                                    imageView.setImageResource(R.mipmap.sort02_icon);
-                                } else if (i == 2) {
-                                    index.setVisibility(View.GONE);
-                                    imageView.setVisibility(View.VISIBLE);
-                                    imageView.setImageResource(R.mipmap.sort03_icon);
-                                } else {
-
-                                    index.setText((i + 1) + "");
-                                    imageView.setVisibility(View.GONE);
-                                    index.setVisibility(View.VISIBLE);
-                                }
-
-                                TextView tv_name = view.findViewById(R.id.tv_name);
-                                if (Params.IDLIST.contains(jsonBean.getPlAgentTeamRankingRegionList().get(i).getUserInfoId())) {
-                                    tv_name.setText(jsonBean.getPlAgentTeamRankingRegionList().get(i).getUserName() + "\n业绩：" + jsonBean.getPlAgentTeamRankingRegionList().get(i).getTotalAmount());
-                                } else {
-                                    tv_name.setText(jsonBean.getPlAgentTeamRankingRegionList().get(i).getUserName() + "\n业绩：*");
-                                }
-                                hsShengdaituanduidaqupaiming.addView(view, i);
+                                addRankingRow(hsShengdaituanduidaqupaiming, i,
+                                        jsonBean.getPlAgentTeamRankingRegionList().get(i).getUserName(),
+                                        jsonBean.getPlAgentTeamRankingRegionList().get(i).getUserInfoId(),
+                                        jsonBean.getPlAgentTeamRankingRegionList().get(i).getTotalAmount());
                             }
                         } catch (Exception e) {
 
@@ -644,35 +602,10 @@
                         try {
                             hsShengdaituanduigongsipaiming.removeAllViews();
                             for (int i = 0; i < jsonBean.getPlAgentTeamRankingCompanyList().size(); i++) {
-                                View view = LayoutInflater.from(ShengDaiPaiMingActivity.this).inflate(R.layout.lay_paiming_item, null);
-                                ImageView imageView = view.findViewById(R.id.img_head);
-                                TextView index = view.findViewById(R.id.tv_index);
-                                if (i == 0) {
-                                    index.setVisibility(View.GONE);
-                                    imageView.setVisibility(View.VISIBLE);
-                                    imageView.setImageResource(R.mipmap.sort01_icon);
-                                } else if (i == 1) {
-                                    index.setVisibility(View.GONE);
-                                    imageView.setVisibility(View.VISIBLE);
-                                    imageView.setImageResource(R.mipmap.sort02_icon);
-                                } else if (i == 2) {
-                                    index.setVisibility(View.GONE);
-                                    imageView.setVisibility(View.VISIBLE);
-                                    imageView.setImageResource(R.mipmap.sort03_icon);
-                                } else {
-
-                                    index.setText((i + 1) + "");
-                                    imageView.setVisibility(View.GONE);
-                                    index.setVisibility(View.VISIBLE);
-                                }
-
-                                TextView tv_name = view.findViewById(R.id.tv_name);
-                                if (Params.IDLIST.contains(jsonBean.getPlAgentTeamRankingCompanyList().get(i).getUserInfoId())) {
-                                    tv_name.setText(jsonBean.getPlAgentTeamRankingCompanyList().get(i).getUserName() + "\n业绩：" + jsonBean.getPlAgentTeamRankingCompanyList().get(i).getTotalAmount());
-                                } else {
-                                    tv_name.setText(jsonBean.getPlAgentTeamRankingCompanyList().get(i).getUserName() + "\n业绩：*");
-                                }
-                                hsShengdaituanduigongsipaiming.addView(view, i);
+                                addRankingRow(hsShengdaituanduigongsipaiming, i,
+                                        jsonBean.getPlAgentTeamRankingCompanyList().get(i).getUserName(),
+                                        jsonBean.getPlAgentTeamRankingCompanyList().get(i).getUserInfoId(),
+                                        jsonBean.getPlAgentTeamRankingCompanyList().get(i).getTotalAmount());
                             }
                         } catch (Exception e) {
 
